Sign-in attempt and success events do not record which sign-in path produced them, although failure events already carry an auth context. The auth and user code calls the attempt and success loggers with that context as an extra string before the UX context, and no logger matches those calls. The survey views also report each slide's collected data through logSurveySlideData(data, surveyName, slideType), which does not exist yet.

Attempt and success events should carry the auth context the way failures do, and the existing three-argument forms should keep working. Each survey slide's data should be recorded with its survey name and slide type.

The sign-in family has three events today. logAuthFailure takes error, provider, context, isSignup and uxContext, and it writes the context under "auth_context". logAuthAttempt and logAuthSuccess take only provider, isSignup and uxContext. A failure event can therefore say it came from "token_generator" or "sign_in_anon", but the attempt and success events for the same flow cannot. Anyone joining the three events to measure conversion per sign-in path has no key on two of them.

The rest of the program already expects the richer form. The auth manager calls logAuthAttempt("anon", false, "sign_in_anon", screenName) and logAuthSuccess("anon", false, "sign_in_anon", screenName). The user manager calls logAuthSuccess(authProvider, false, "sign_in_autolist", uxContext). All of these pass four arguments, and the third is exactly the string that failures report as auth_context. None of them matches a method in this class today.

The survey content views call EventsLogger.logSurveySlideData(loggingData, "welcome", slideType), and the class has no such method. That is the second gap. The survey flow collects something on each slide and has no event to send it through.

For the auth events I keep the argument order the callers already use: provider, isSignup, context, uxContext. This matches logAuthFailure, which also puts the context between the provider details and the UX context, with isSignup after the context. The new four-argument methods write "auth_context" next to "auth_provider" with the same key name failures use, so downstream queries treat all three events alike.

The three-argument forms have to stay, since other code may still call them. I turn them into one-line delegates that pass null for the context. A null passed to org.json's put removes the key, so an event logged through the old form looks exactly as it does today: no auth_context key and the same other fields. The delegate passes a literal null in the third position. Only the four-argument overload has four parameters, so the call is not ambiguous.

The two auth methods keep their existing difference. logAuthAttempt still records the provider string as passed, and logAuthSuccess still runs it through modifyLoginProvider first. The comment in the attempt method about not stripping ".com" stays true, and so does the comment in the reauthentication attempt that compares itself to the sign-in attempt. I do not touch logReauthenticationAttempt or its success and failure siblings. Nothing calls them with a context, and their events have no auth_context today.

Here is an example under the new lines. logAuthAttempt("anon", false, "sign_in_anon", "home") builds the payload {auth_provider: "anon", auth_context: "sign_in_anon", ux_context: "home", is_signup: false}. logEvent then wraps it under "android" with event_type "auth_sign_in_attempt" and the common fields. Today that four-argument call has no matching method at all. logAuthSuccess("google.com", true, "sign_in_autolist", "settings") gives auth_provider "google", auth_context "sign_in_autolist", ux_context "settings" and is_signup true. The old logAuthSuccess("google.com", true, "settings") still gives auth_provider "google", ux_context "settings" and is_signup true, with no auth_context key, as it does now.

Survey data works like the other nested-payload events in the class. logSearchResultsReceived and logAggListingsViewMoreClick put the caller's JSONObject whole under "params" and add a few scalar fields beside it. I follow that pattern. The slide data goes under "slide_data", and the survey name and slide type sit beside it as "survey_name" and "slide_type". The event type is "survey_slide_data". The survey name is a field, not part of the event type. logVehiclesListEngagement builds its event type from the screen name, but here the survey name is a field so that every survey lands in one event type and a new survey needs no new stream handling.

I do not know the exact type of loggingData in the Kotlin views. It is probably either a JSONObject or a map of properties. So I provide two overloads. One takes a JSONObject. The other takes Map<String, ?>, converts it with new JSONObject(map) the same way log() converts its property map, and delegates. A Kotlin Map<String, Any?> or Map<String, String> binds to the Map overload, and a JSONObject binds to the first. The other two parameters are plain strings in both.

A null map needs care. Android's JSONObject map constructor iterates over the entries, so a null map would throw a NullPointerException. That exception would escape, because the nested try only catches JSONException. The Map overload therefore passes a null JSONObject when the map is null. The JSONObject overload then puts null under "slide_data", which removes the key. Both overloads behave the same way for missing data: the event carries the survey name and slide type and no slide_data key. I prefer this to substituting an empty object, because an empty object would suggest the slide collected nothing, when in fact no data was supplied.

Like every other method here, the survey method catches JSONException and logs it with Timber. It sends everything through logEvent, so it shares the sequence number, session GUID, A/B cohorts and the rule that events are dropped while kinesisRecorder is null. I add no counters or state of my own. The slide data object is nested by reference, as search params are elsewhere. Callers that reuse the object after logging see it unchanged, because this method only reads from it.

I also extend the comment on logAuthFailure to say that its context argument is the same auth_context that attempts and successes now carry. That way the three methods document their shared argument order in one place, and nothing reads as if failures were the only event with a context.

Tests should pin down several things. The four-argument attempt and success payloads must contain auth_context with the passed string. The three-argument forms must produce payloads with no auth_context key and otherwise identical fields. Success must still strip ".com" from the provider while attempt must not. logSurveySlideData with a map {answer: "sedan"}, survey "welcome" and slide type "vehicle_type" must produce slide_data {answer: "sedan"} beside the two name fields. A null map or null JSONObject must produce an event without slide_data and without throwing. With a recorder stub in place, each call should save exactly one record and advance sequence_number by one.

@@ -192,12 +192,28 @@
     boolean isSignup,
     String uxContext
   ) {
+    // Without a sign-in context the auth_context key is left out, as it was before the context
+    // was recorded.
+    logAuthAttempt(provider, isSignup, null, uxContext);
+  }
+
+  /**
+   * Takes its arguments in the same order as logAuthFailure: the context names the sign-in path,
+   * such as "sign_in_anon", and is written as auth_context. A null context leaves the key out.
+   */
+  public static void logAuthAttempt(
+    String provider,
+    boolean isSignup,
+    String context,
+    String uxContext
+  ) {
     // Unlike success and failure, an attempt records the provider string as passed, without
     // stripping ".com".
     JSONObject event = new JSONObject();
 
     try {
       event.put("auth_provider", provider);
+      event.put("auth_context", context);
       event.put("ux_context", uxContext);
       event.put("is_signup", isSignup);
       logEvent("auth_sign_in_attempt", event);
@@ -206,6 +222,10 @@
     }
   }
 
+  /**
+   * The context is written as auth_context, the same key the attempt and success events use, so
+   * all three events of one sign-in path can be matched.
+   */
   public static void logAuthFailure(
     String error,
     String provider,
@@ -243,11 +263,27 @@
   }
 
   public static void logAuthSuccess(String provider, boolean isSignup, String uxContext) {
+    // Without a sign-in context the auth_context key is left out, as it was before the context
+    // was recorded.
+    logAuthSuccess(provider, isSignup, null, uxContext);
+  }
+
+  /**
+   * Takes its arguments in the same order as logAuthFailure and records the context as
+   * auth_context. A null context leaves the key out.
+   */
+  public static void logAuthSuccess(
+    String provider,
+    boolean isSignup,
+    String context,
+    String uxContext
+  ) {
     provider = modifyLoginProvider(provider);
     JSONObject event = new JSONObject();
 
     try {
       event.put("auth_provider", provider);
+      event.put("auth_context", context);
       event.put("ux_context", uxContext);
       event.put("is_signup", isSignup);
       logEvent("auth_sign_in_success", event);
@@ -692,6 +728,43 @@
       verticalPositionWithoutAds,
       horizontalPosition
     );
+  }
+
+  /**
+   * Records the data gathered on one survey slide. surveyName identifies the survey, for example
+   * "welcome", and slideType the kind of slide the data came from. The slide data is nested whole
+   * under "slide_data"; a null object leaves that key out. Every survey shares the one
+   * survey_slide_data event type, told apart by survey_name.
+   */
+  public static void logSurveySlideData(
+    JSONObject slideData,
+    String surveyName,
+    String slideType
+  ) {
+    JSONObject event = new JSONObject();
+
+    try {
+      event.put("survey_name", surveyName);
+      event.put("slide_type", slideType);
+      event.put("slide_data", slideData);
+      logEvent("survey_slide_data", event);
+    } catch (JSONException e) {
+      Timber.e(e);
+    }
+  }
+
+  /**
+   * Map form for callers that collect slide answers as properties. The map is converted the same
+   * way log() converts its property map. A null map is passed on as a null object, so the event
+   * carries no slide_data key instead of failing on the conversion.
+   */
+  public static void logSurveySlideData(
+    Map<String, ?> slideData,
+    String surveyName,
+    String slideType
+  ) {
+    JSONObject slideDataJson = slideData != null ? new JSONObject(slideData) : null;
+    logSurveySlideData(slideDataJson, surveyName, slideType);
   }
 
   public static void logUserIsInInconsistentMode(boolean isInInconsistentMode) {
